Company spells out its Parcel encodings by hand at every use. Each boolean flag repeats its own conversion to and from an int, the nullable type is encoded one way in writeToParcel and decoded by a separate expression in createFromParcel, and both lists repeat the same size-and-elements code. Nothing ties a write rule to its read rule, so a mistake in one field silently shifts every field after it. Rework the parcelling so that each encoding is defined once, with its writing and reading sides together. The parcelled layout, the field order and the restored values must stay exactly as they are.

The two methods I care about are writeToParcel and CREATOR.createFromParcel. A Parcel carries no field names, so the reader only gets the right values if it makes the same sequence of reads as the writer made writes. The header comment already says that the two must always change together.

The order of the fields is only half of that agreement. The other half is how a single field is encoded, and today that knowledge is scattered. A boolean becomes an int through "if (x) 1 else 0", repeated for six flags, and comes back through "parcel.readInt() != 0", also repeated six times. The rule that any nonzero int means true exists only as a comment on the writing side.

The type field is more delicate. writeToParcel copies it into a local val so that the smart cast works, then writes 0 for null, or 1 followed by the value. createFromParcel decodes it with a one-line conditional that calls readInt once or twice. Each side is correct, but they look nothing alike, and a reader has to work out that they match.

The lists have the same trouble twice over. The writer emits the size and then loops over the elements, once for currencies and once for accounts. The reader builds List(parcel.readInt()) for each of them. A third list would mean copying a loop into one method and a constructor expression into the other.

I want each encoding to have one definition, with the write half directly next to the read half. That gives three pairs: one for flags, one for a nullable int, and one for a list of items. After that, writeToParcel and createFromParcel are mostly concerned with field order, which is the thing they really have to share.

One alternative is to have the Kotlin plugin generate the parcelling. I rule it out because the class has a hand-written CREATOR, and a generated format need not match the present one. It would probably also need a build change, which is far more than this problem calls for. Another alternative is Parcel's own boolean methods, but they only exist from API level 29, and I would have to check the minimum supported version first. For the same reason I avoid their names: a member always wins over an extension, so I call my pair writeFlag and readFlag.

For the lists I could also use writeTypedList. It puts a presence marker in front of each element, so the layout would differ from the plain size and elements written now. I prefer a small helper that takes a lambda for the element. The call sites then keep the same calls as today, writeToParcel(out, flags) on each item and CREATOR.createFromParcel for each read, and the helper needs to know nothing about the element type.

The helpers are private extension functions on Parcel at the end of the file, outside the class. They add nothing to what other code can call on Company. The two list helpers are inline, so passing a lambda does not allocate a function object. The list reader calls its lambda inside the initializer of List, which is itself inline, so this compiles without a crossinline modifier.

Take a company where isGroupCompany is true, isAuthorizedMobile is false and isMcbbServiceEnabled is true. The present lines write the ints 1, 0, 1 and read back true, false, true. With writeFlag the same three ints are written in the same order, and readFlag compares each of them with 0, so the restored values are the same. An int such as 2 in a flag position still reads as true.

For type, null gives a single 0 today, and the reader returns null after one readInt. A type of 3 gives 1 and then 3, and the reader consumes both ints. The value 0 is the case worth watching: it must give 1 and then 0, so that it does not come back as null. writeNullableInt tests for null and not for zero, so it produces exactly these sequences. Its parameter is a read-only local, which means the smart cast works without the extra val.

For lists, two currencies followed by no accounts give the int 2, the two elements, and then the int 0. The reader takes 2, calls the element lambda twice, then takes 0 and returns an empty list. Both the present loops and the new helper do this. What neither can protect against is an element whose own writer and reader disagree, because every field after it would then shift. I keep that warning beside the list writes.

The evaluation order in createFromParcel still matters, because the named arguments are evaluated in the order they are written. I leave their order alone and replace only the expressions on the right-hand side. Each new expression consumes the same number of ints as the one it replaces. The registeredAddress string keeps its place between the two groups of flags on both sides.

Callers should notice nothing. The program constructs Company directly in a repository, a database source and some fragments, and neither the constructor nor any public method changes. The comments do need attention: the explanations of the boolean and list encodings move next to the helpers that now implement them, and the file header should say where to find the pairs, since they have to change together just as the two methods do.

A test should write a Company to a Parcel, reset the data position to 0 and compare the result with the original. It should mix true and false among the six flags so that a swapped pair shows up, and it should cover type as null, 0 and a positive value. It should also cover empty lists and lists of more than one element. Comparing the raw ints at the start of the Parcel with 1, 0, 1 for the example above would pin the layout itself, which a round trip alone cannot do.

@@ -3,6 +3,10 @@
  * Android Parcel. writeToParcel writes the fields in a fixed order and CREATOR.createFromParcel
  * reads them back in that same order, so the two must always change together. isActive and
  * isActiveGroup work out a status from the boolean flags alone.
+ *
+ * Flags, nullable ints and lists have no direct Parcel call here. Their encodings are defined by the
+ * private write/read pairs at the end of this file, and the two halves of a pair must also change
+ * together.
  */
 package ru.cyritec.base_interfaces.companies
 
@@ -84,42 +88,25 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Booleans are written as 1 or 0, and the reader treats any nonzero int as true.
-        out.writeInt(if (isGroupCompany) 1 else 0)
-        out.writeInt(if (isAuthorizedMobile) 1 else 0)
-        out.writeInt(if (isMcbbServiceEnabled) 1 else 0)
+        out.writeFlag(isGroupCompany)
+        out.writeFlag(isAuthorizedMobile)
+        out.writeFlag(isMcbbServiceEnabled)
         // writeString accepts null, so the nullable strings round-trip. shortName is read back
         // with !!, so a null written there would throw on read.
         out.writeString(registeredAddress)
-        out.writeInt(if (isDeviceBlocked) 1 else 0)
-        out.writeInt(if (isAllowActivate) 1 else 0)
-        out.writeInt(if (isResident) 1 else 0)
+        out.writeFlag(isDeviceBlocked)
+        out.writeFlag(isAllowActivate)
+        out.writeFlag(isResident)
         out.writeString(shortName)
         out.writeString(tin)
         out.writeString(rvc)
         out.writeLong(companyId)
         out.writeLong(userId)
         out.writeLong(boxId)
-        // Nullable type: presence flag followed by the value
-        val type = type
-        // Copying into a local val lets the var smart-cast to Int for writeInt.
-        if (type == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(type)
-        }
-        // Each list is written as its size followed by its elements. The reader builds List(size)
-        // and calls each CREATOR once per element, so every element must read exactly what it
-        // wrote.
-        out.writeInt(currencies.size)
-        for (currency in currencies) {
-            currency.writeToParcel(out, flags)
-        }
-        out.writeInt(accounts.size)
-        for (account in accounts) {
-            account.writeToParcel(out, flags)
-        }
+        out.writeNullableInt(type)
+        // Every element must read exactly what it wrote, or all data after it shifts.
+        out.writeItems(currencies) { it.writeToParcel(out, flags) }
+        out.writeItems(accounts) { it.writeToParcel(out, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<Company> {
@@ -128,25 +115,67 @@
          * is the read order and must match writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel) = Company(
-            isGroupCompany = parcel.readInt() != 0,
-            isAuthorizedMobile = parcel.readInt() != 0,
-            isMcbbServiceEnabled = parcel.readInt() != 0,
+            isGroupCompany = parcel.readFlag(),
+            isAuthorizedMobile = parcel.readFlag(),
+            isMcbbServiceEnabled = parcel.readFlag(),
             registeredAddress = parcel.readString(),
-            isDeviceBlocked = parcel.readInt() != 0,
-            isAllowActivate = parcel.readInt() != 0,
-            isResident = parcel.readInt() != 0,
+            isDeviceBlocked = parcel.readFlag(),
+            isAllowActivate = parcel.readFlag(),
+            isResident = parcel.readFlag(),
             shortName = parcel.readString()!!,
             tin = parcel.readString(),
             rvc = parcel.readString(),
             companyId = parcel.readLong(),
             userId = parcel.readLong(),
             boxId = parcel.readLong(),
-            type = if (parcel.readInt() == 0) null else parcel.readInt(),
-            currencies = List(parcel.readInt()) { BaseItemFiltersImpl.CREATOR.createFromParcel(parcel) },
-            accounts = List(parcel.readInt()) { Account.CREATOR.createFromParcel(parcel) }
+            type = parcel.readNullableInt(),
+            currencies = parcel.readItems { BaseItemFiltersImpl.CREATOR.createFromParcel(it) },
+            accounts = parcel.readItems { Account.CREATOR.createFromParcel(it) }
         )
 
         override fun newArray(size: Int) = arrayOfNulls<Company>(size)
     }
 
 }
+
+// A boolean is written as 1 or 0, and any nonzero int is read as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+// A nullable int is a presence int, 0 or 1, followed by the value only when it is present.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/**
+ * A list is its size followed by its elements. writeItem is called once per element, in list
+ * order, and must write that element to this same Parcel.
+ */
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+/**
+ * Reads what writeItems wrote. readItem is called once per element and must consume exactly the
+ * data of that element.
+ */
+private inline fun <T> Parcel.readItems(readItem: (Parcel) -> T): List<T> {
+    return List(readInt()) { readItem(this) }
+}
